The suspend wrappers in MessageRepository repeat choices that belong in one place. Every yes/no operation spells out its own false fallback, both list queries spell out their own empty list, and every send passes a bare true or false that only makes sense after reading the private send function. A new operation can easily copy the wrong value. Each of these choices should be made once, and a send should show which client method it uses. Public names, parameters, results, error fallbacks and the order of send callbacks must stay exactly as they are.

The wrappers in MessageRepository rest on two private functions. The first, call, takes a fallback and a block, and resumes with the fallback when the client reports an error. The second, send, takes a message, a push text, a Boolean named media and the onAdd callback. Both work correctly today, so what I want to fix is how much their callers have to repeat.

For call, the repetition is the fallback. setConversationToTop2, clearUnreadStatus, addToBlacklist2 and removeFromBlacklist2 all pass false, while getConversationList and getHistoryMessages2 both pass emptyList(). These are really two rules: a yes/no operation that fails gives false, and a list query that fails gives an empty list. Neither rule has a home in the code, so each function restates it, and a new Boolean wrapper written with true by mistake would compile without complaint.

For send, the awkward part is the media flag. A call such as send(message, null, true, onAdd) does not say what true means, and the reader has to open send to learn that it selects client.sendMediaMessage. Inside send, the flag is used only in the last statement, where it picks between two client calls that take the same four arguments. The rest of the function, the callback object and the resume logic, does not depend on it.

I give each fallback rule a thin private function on top of call. callFlag fixes the fallback to false, and callList fixes it to emptyList() for any element type. The public functions then state only the client call they make. I keep call as the general form, because getConversation2 passes null and that value suits only its own nullable result.

For send, I follow the shape call already has: the function builds the callback and hands it to a block that starts the operation. The media parameter disappears, and so do message and pushContent, since the block can capture them. sendMediaMessage then names client.sendMediaMessage in its own body, which is the place where a reader looks for it.

Two of the three public senders use client.sendMessage, namely sendMessage and sendSingleJsonMessage, and they differ only in the message and the push text. If each wrote its own block, I would swap one repetition for another. A small private sendPlain therefore holds that client call with its null third argument, and both functions go through it. The media path has a single user, so it needs no helper of its own.

One alternative is to keep the flag and pass it by name, as in media = true. That would read better, but send would still branch on something its caller already knows. Another is to derive the choice from the message content. I reject that because it could move a message onto a different client method than the one its caller asks for today, which is a change of behaviour and not a simplification. Merging call and send into one function is not attractive either, since their callback types differ and only send has an onAttached step.

Two inputs show that the results hold. Take addToBlacklist2("u1") when the client reports an error. Today call(false) resumes with false; afterwards callFlag passes the same false to call, and the caller again gets false. If the client succeeds with true, onSuccess resumes with true in both cases. For a list, getHistoryMessages2("u1") still sends -1 as the start message id, and an error still produces an empty list.

For a send, take sendMediaMessage with some message m. Today the flag is true, so the client receives sendMediaMessage(m, null, null, callback), and the new block makes exactly that call. For sendSingleJsonMessage with pushContent "New gift", the client receives sendMessage with the built message, "New gift", null and the callback, both before and after. The message is still obtained before the coroutine suspends, because it is an argument to sendPlain just as it is an argument to send now.

The callback order matters as much as the values. ChatViewModel passes onAdd to sendMediaMessage by name and keeps the returned pair, so the parameter names message and onAdd and the pair type have to survive. The callback object keeps its three overrides with the same bodies: onAttached calls onAdd, onSuccess resumes with SUCCESS, and onError resumes with the given code. I also write the return type of send explicitly, because suspendCoroutine no longer carries the type argument that fixes it.

Some comments need to move with the code. The remark about media messages going through sendMediaMessage describes a branch that no longer exists, so it goes away, and the point about the null argument after the push text moves to sendPlain. The paragraph on onAttached and the single resume remains true. I extend it with a sentence on what block is expected to do, and the two fallback helpers each get a short comment stating their rule.

A test should pin down what callers can observe, which probably requires a stand-in for the client. For each of the four Boolean operations, an error must give false and a success must pass the client's value through. For both list queries, an error must give an empty list. For the senders, the test should check which client method receives the message, that the push text arrives unchanged or as null, that onAdd runs on attachment before the result is returned, and that an error code comes back paired with its message.

@@ -45,17 +45,29 @@
     }
 
     /**
+     * For operations that only report whether they worked. An error gives false, the same as a
+     * false result from the client.
+     */
+    private suspend fun callFlag(block: (IRongCoreCallback.ResultCallback<Boolean>) -> Unit): Boolean = call(false, block)
+
+    /**
+     * For queries that return a list. An error gives an empty list.
+     */
+    private suspend fun <T> callList(block: (IRongCoreCallback.ResultCallback<List<T>>) -> Unit): List<T> =
+        call(emptyList(), block)
+
+    /**
      * Fetches up to PAGE_SIZE private conversations relative to timestamp; an error gives an empty
      * list.
      */
     suspend fun getConversationList(timestamp: Long): List<Conversation> =
-        call(emptyList()) { client.getConversationListByPage(it, timestamp, PAGE_SIZE, type) }
+        callList { client.getConversationListByPage(it, timestamp, PAGE_SIZE, type) }
 
     suspend fun getConversation2(targetId: String): Conversation? = call(null) { client.getConversation(type, targetId, it) }
 
-    suspend fun setConversationToTop2(targetId: String, isTop: Boolean) = call(false) { client.setConversationToTop(type, targetId, isTop, it) }
+    suspend fun setConversationToTop2(targetId: String, isTop: Boolean) = callFlag { client.setConversationToTop(type, targetId, isTop, it) }
 
-    suspend fun clearUnreadStatus(targetId: String, time: Long) = call(false) { client.clearMessagesUnreadStatus(type, targetId, time, it) }
+    suspend fun clearUnreadStatus(targetId: String, time: Long) = callFlag { client.clearMessagesUnreadStatus(type, targetId, time, it) }
 
     /**
      * An error yields a count of 0.
@@ -72,32 +84,41 @@
      * up to PAGE_SIZE messages.
      */
     suspend fun getHistoryMessages2(targetId: String, fromMessageId: Int = -1): List<Message> =
-        call(emptyList()) { client.getHistoryMessages(type, targetId, fromMessageId, PAGE_SIZE, it) }
+        callList { client.getHistoryMessages(type, targetId, fromMessageId, PAGE_SIZE, it) }
 
     /**
      * onAttached hands the message to onAdd before the send finishes, which lets the caller add it
      * to its list before the outcome is known. The coroutine then resumes once, with the message
      * paired with SUCCESS or with the error code.
+     *
+     * block starts the send with the callback it is given, so the caller picks the client method
+     * and its arguments.
      */
-    private suspend fun send(message: Message, pushContent: String?, media: Boolean, onAdd: (Message) -> Unit) =
-        suspendCoroutine<Pair<Message, IRongCoreEnum.CoreErrorCode>> { c ->
-            val callback = object : IRongCoreCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) = onAdd(message)
-                override fun onSuccess(message: Message) = c.resume(message to IRongCoreEnum.CoreErrorCode.SUCCESS)
-                override fun onError(message: Message, errorCode: IRongCoreEnum.CoreErrorCode) = c.resume(message to errorCode)
-            }
-            // Media messages go through sendMediaMessage and all others through sendMessage. The
-            // argument after pushContent is null in both cases.
-            if (media) client.sendMediaMessage(message, pushContent, null, callback) else client.sendMessage(message, pushContent, null, callback)
-        }
+    private suspend fun send(
+        onAdd: (Message) -> Unit,
+        block: (IRongCoreCallback.ISendMessageCallback) -> Unit
+    ): Pair<Message, IRongCoreEnum.CoreErrorCode> = suspendCoroutine { c ->
+        block(object : IRongCoreCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) = onAdd(message)
+            override fun onSuccess(message: Message) = c.resume(message to IRongCoreEnum.CoreErrorCode.SUCCESS)
+            override fun onError(message: Message, errorCode: IRongCoreEnum.CoreErrorCode) = c.resume(message to errorCode)
+        })
+    }
 
-    suspend fun sendMessage(message: Message, onAdd: (Message) -> Unit) = send(message, null, false, onAdd)
+    /**
+     * Sends a message that has no media to upload. The argument after pushContent is always null.
+     */
+    private suspend fun sendPlain(message: Message, pushContent: String?, onAdd: (Message) -> Unit) =
+        send(onAdd) { client.sendMessage(message, pushContent, null, it) }
 
-    suspend fun sendMediaMessage(message: Message, onAdd: (Message) -> Unit) = send(message, null, true, onAdd)
+    suspend fun sendMessage(message: Message, onAdd: (Message) -> Unit) = sendPlain(message, null, onAdd)
+
+    suspend fun sendMediaMessage(message: Message, onAdd: (Message) -> Unit) =
+        send(onAdd) { client.sendMediaMessage(message, null, null, it) }
 
     /** [objectName] is the content type of the LC:SingleJsonMsg (e.g. "gift"). */
     suspend fun sendSingleJsonMessage(objectName: String, content: String, pushContent: String, targetId: String, onAdd: (Message) -> Unit) =
-        send(Message.obtain(targetId, type, SingleJsonMsg.obtain(content, objectName, null)), pushContent, false, onAdd)
+        sendPlain(Message.obtain(targetId, type, SingleJsonMsg.obtain(content, objectName, null)), pushContent, onAdd)
 
     /**
      * Deletes by message id with a null callback, so the outcome is not reported back.
@@ -109,7 +130,7 @@
     /**
      * Returns false when the blacklist call fails.
      */
-    suspend fun addToBlacklist2(userId: String) = call(false) { client.addToBlacklist(userId, it) }
+    suspend fun addToBlacklist2(userId: String) = callFlag { client.addToBlacklist(userId, it) }
 
-    suspend fun removeFromBlacklist2(userId: String) = call(false) { client.removeFromBlacklist(userId, it) }
+    suspend fun removeFromBlacklist2(userId: String) = callFlag { client.removeFromBlacklist(userId, it) }
 }
